When the area list fails to load on the area picker screen, the user is stuck. The network error, server refusal or database error toast appears once, the list stays empty, and pressing save only brings up the toast meant for a missing choice. The only way forward is to leave the screen and open it again. After a failed load, pressing save should fetch the same list again, and so should returning to the screen after switching away, for example to turn the connection back on. While a load is still running, or once a list is present, save should behave as it does now.

The request for the list is sent inline, in the same run of code that defaults `isCommonCity` and then tests `indexNo`. Nothing there can be invoked a second time on its own. When the reply is a failure, `onFailure` logs the status code and shows the `net_error` text with that code, and that is all it does. The screen keeps no memory of the failure, so every later action treats it as if the list were merely late.

Save shows the effect. Its own comment says the toast appears when the list has not loaded yet or when the chosen item has a blank id. A list that is still on its way and a list that will never come therefore look the same to the user. In the first case waiting helps. In the second nothing on the screen helps, and the toast suggests a mistake the user has not made.

Three outcomes end without a list: the network failure, a reply whose code sends it to `ServerInfo.showToastForMsgCode`, and an exception that lands in the catch block with the `db_error` toast. I want one piece of state, `loadFailed`, set in all three. Testing `provinceAdapter` for null is the obvious alternative, but it cannot tell a running request from a finished one, so an impatient user would start several requests at once. It could also miss an exception thrown after the adapter has been created. An explicit flag avoids both.

The request itself moves into `requestAreaList`, which clears `loadFailed` before it looks at `indexNo`. Clearing first matters: if a request fails very quickly, the handler's `true` must not be overwritten afterwards. The method works from fields that are already filled, including the defaulted `isCommonCity`, so a repeat asks for the same level with the same values. It also sets the title again, which is harmless because the text is the same. An `indexNo` that matches no level sends nothing and leaves the flag false, so save still falls through to its toast there.

Save checks `loadFailed` before anything else and returns after asking again. I put the check ahead of the selection code so that it never reads from an adapter left over from a broken reply. I also want the screen to recover when the user goes off to switch the connection on, so `onRestart` makes the same check. It does nothing after a good load, which means coming back does not reload a list or disturb a choice.

Take a first request that fails with status 500. Today the toast ends in 500, and each press of save afterwards gives only the missing-choice toast, even if the server has recovered. With the flag, the same failure leaves `loadFailed` true. The first press sets it to false and sends the request, and a second press before the reply gets the usual toast without a second request. If the retry also fails, the error toast appears again and the next press tries once more. The other example is a save pressed during the very first load: the flag is false, so the result is the same toast as now.

A refusal from the server may be permanent, in which case each press repeats the server's message. I think that is better than the misleading toast, and it costs one request per press, so I see no need to treat refusals separately. `ChooseShopAreaActivity` and `SearchConditionActivity` open this screen through an `Intent`, and the extras it reads do not change, so neither needs touching.

Tests should pin down that each of the three failures followed by save sends exactly one new request with the same arguments, and that a second press during that request sends none. They should also cover `onRestart` after a failure, where one request goes out, and after a successful load, where none does. Finally, a retry that succeeds should leave save returning the picked area as usual, since the flag stays false from the moment the retry starts.

@@ -61,6 +61,12 @@
 	
 	String userId;
 	
+	/**
+	 * True when the last request ended without a list: a network failure, a refusal from the
+	 * server or a reply that could not be handled. False while a request is running.
+	 */
+	boolean loadFailed = false;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_shop_country;
@@ -91,6 +97,26 @@
 		if(isCommonCity == null || isCommonCity.trim().length() == 0){
 			isCommonCity = "1";
 		}
+		
+		requestAreaList();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is tried again.
+		if(loadFailed){
+			requestAreaList();
+		}
+	}
+	
+	/**
+	 * Sets the title and requests the list for the current level. It uses only the fields filled
+	 * by initData, so it can be called again after a failed load.
+	 */
+	private void requestAreaList(){
+		// Cleared before the request so that a quick failure is not overwritten.
+		loadFailed = false;
 		
 		// indexNo selects the level to list: P province, C city, D district, M market
 		if(indexNo != null && indexNo.equals("P") ){
@@ -110,6 +136,12 @@
 	}	
 	@OnClick(R.id.ll_shop_attr_tv_save)
 	public void chooseShopAttr(){
+		// After a failed load there is nothing to pick from, so save asks for the list again.
+		if(loadFailed){
+			requestAreaList();
+			return;
+		}
+		
 		// flag stays true unless a result is returned. The toast therefore shows when the list has
 		// not loaded yet or when the item from getOnce has a blank id.
 		Boolean flag = true;
@@ -142,6 +174,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			loadFailed = true;
 			Logger.i("Login.Fail:","statusCode=="+statusCode);
 			AppContext.showToast(getString(R.string.net_error) + statusCode);
 		}
@@ -172,11 +205,13 @@
 				}else{
 					// For any other code, the server's "content" value is handed to ServerInfo to
 					// produce the user message.
+					loadFailed = true;
 					ServerInfo.showToastForMsgCode(jobj.getString("content"));
 				}
 				
 				
 			}catch(Exception e){
+				loadFailed = true;
 				e.printStackTrace();
 				AppContext.showToast(R.string.db_error);
 			}
